The Achar Gosht recipe screen swaps its two pictures with hard-coded drawables in goleft() and goright(). It has no idea which picture is showing. A rotation puts the first picture back, and nothing tells the reader how many pictures there are. A release that was never preceded by a press is still measured against a leftover or zero x, so it can change the picture.

Make the screen page through an ordered set of pictures. It should keep its place across configuration changes and show the position next to the title. Only complete press-and-release gestures should page.

Today the activity sets ach1 in onCreate. goright() always sets ach2 and goleft() always sets ach1. The class comment admits that no index is kept, so the methods behave like two fixed buttons rather than paging. With two pictures the user sees no difference while swiping. The missing state shows up elsewhere, though. Rotating the device recreates the activity, and onCreate sets ach1 again no matter what was on screen. Adding a third picture would also mean writing new methods instead of adding an entry.

The second weakness is in onTouchEvent. lastX is written only on ACTION_DOWN and read on ACTION_UP. The field comment says so: a release with no press before it is compared against 0 or against an older press. On a fresh activity, an ACTION_UP at x=300 with no DOWN compares 0 with 300 and calls goleft(). A cancelled gesture followed by a stray UP reuses the old lastX.

I want one source of truth: an int array of drawables in swipe order, plus a current position. goright() moves the position forward and goleft() moves it back. A single showImage() helper puts images[current] into imV, so no method names a drawable directly any more. I considered reusing the existing field i, which starts at 0 and looks like a spare counter. It may be read elsewhere, though, and its name says nothing. I leave it alone and add a clearly named field instead.

At the ends the position clamps rather than wraps. Wrapping would be the other obvious reading of "next picture". With two pictures, however, wrapping would make a second right swipe go back to ach1, which changes what users and any screen test get today. Clamping keeps the current two-picture behaviour exactly. From the start, a left-to-right swipe leaves current at 0 and shows ach1. A right-to-left swipe moves to 1 and shows ach2. Repeating either swipe keeps the same picture, just as the fixed drawables do now. The program's recipe screen test lists this class with ach1 and ach2 as its two pictures, and those results stay the same.

Across configuration changes I store current in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A restored value could be out of range if the array changes between versions while a saved state survives. For that reason showImage() clamps current into the array before indexing, rather than trusting the bundle. The key is only used within the saved instance state of this activity, so no stored format elsewhere depends on it.

For the position display I use the action bar subtitle, built the same way as the title: Html.fromHtml with a white font tag. That way it reads against the pink bar set in onCreate. The title itself stays "Achar Gosht", so anything checking the title still sees it. At start the subtitle reads "1 / 2", and after a right-to-left swipe it reads "2 / 2". showImage() updates it on every call, including calls from goright() at the last picture. That call re-sets the same drawable, as goright() already does today.

For the gesture I add a pressed flag. ACTION_DOWN sets it along with lastX. ACTION_UP breaks out early when pressed is false and clears it otherwise, so each press pages at most once. A new ACTION_CANCEL case clears it as well, so a gesture taken over by the system cannot leave a press behind for the next release. The comparison itself stays as it is: lastX < currentX calls goleft(), lastX > currentX calls goright(), and equal x, as in a tap, does nothing. I deliberately do not add a minimum swipe distance. That would change what short movements do today, and it is a separate decision from keeping track of the picture. The method still returns false, as before.

Take down at 120 and up at 300. Today this calls goleft() and sets ach1. Afterwards it still calls goleft(), current stays at 0, and ach1 is shown with subtitle "1 / 2". Now take an ACTION_UP at 300 with no preceding DOWN on a fresh activity. Today this compares 0 < 300 and calls goleft(). Afterwards pressed is false, so nothing happens. Finally, swipe to ach2 and rotate. Today the recreated activity shows ach1. Afterwards current is saved as 1, restored, and ach2 is shown with "2 / 2".

Several comments become false and need mending. The class comment says no index is kept and repeated swipes keep the same picture because each method sets a fixed drawable. I reword it to describe the position and clamping. The lastX comment describes the stale comparison I am removing. The onCreate comment says the screen always starts on the first image. The touch comment's example still holds for two pictures, but it should describe moving back toward the first picture and forward toward the last. That stays accurate if more pictures are added.

No new imports are needed. Bundle, Html and the action bar are already used in this class, and R.drawable constants can be used in a field initializer.

A test should pin down several things. It should check the starting picture and subtitle. It should check that a right-to-left swipe shows ach2 and a second one keeps ach2, and that the mirror gestures do the same for ach1. A release without a press should leave the picture alone, and so should a release after ACTION_CANCEL. Finally, recreating the activity from a saved bundle after reaching the second picture should show ach2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows two pictures in one ImageView, swapped by horizontal swipes, with a banner ad and a
  * full-screen ad. onTouchEvent keeps the press x in lastX and compares it with the release x to
- * call goleft() or goright(). Each of these sets one fixed drawable, so no index is kept and
- * repeated swipes in one direction keep the same picture.
+ * call goleft() or goright(). These move a position through the images array and stop at its
+ * ends, so repeated swipes past the first or last picture keep that picture. The position is
+ * shown as the action bar subtitle and survives the activity being recreated.
  */
 package galsario.androodtech.com.galsario;
 
@@ -25,11 +26,17 @@
 int i=0;
 	String id="";
 	private Bitmap image;
+	private static final String STATE_CURRENT = "achargosht_current";
+	/** The pictures in swipe order; goright() moves forward and goleft() moves back. */
+	private final int[] images = { R.drawable.ach1, R.drawable.ach2 };
+	/** Position in images of the picture on screen. */
+	private int current = 0;
 	/**
-	 * Starts at 0f and is set only on ACTION_DOWN, so a release with no press before it is
-	 * compared against 0 or an older press.
+	 * Set on ACTION_DOWN. It is only read while pressed is true, so a release with no press
+	 * before it is ignored instead of being compared against 0 or an older press.
 	 */
 	private float lastX;
+	private boolean pressed = false;
 	InterstitialAd interstitial;
 	private ViewFlipper viewFlipper;
 	ImageView imV;
@@ -43,8 +50,12 @@
 		 AdView mAdView = findViewById(R.id.adView10);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-			// The screen starts on the first image, and goleft() returns to this same one.
-			imV.setImageResource(R.drawable.ach1);
+			// The screen starts on the first image unless a saved position comes back with the
+			// activity, for example after the device is rotated.
+			if (savedInstanceState != null) {
+				current = savedInstanceState.getInt(STATE_CURRENT, 0);
+			}
+			showImage();
 			interstitial = new InterstitialAd(achargosht.this);
 			  interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			  interstitial.loadAd(adRequest);
@@ -63,12 +74,17 @@
 	    {
 	        case MotionEvent.ACTION_DOWN: {
 	            lastX = touchevent.getX(); 
+	            pressed = true;
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP: {
+	            if (!pressed) {
+	                break;
+	            }
+	            pressed = false;
 	            float currentX = touchevent.getX();
-	           // Down at x=120 and up at x=300 shows the first image, and the reverse shows the
-	           // second. Equal x, as in a tap, changes nothing.
+	           // Down at x=120 and up at x=300 moves back toward the first image, and the reverse
+	           // moves forward toward the last. Equal x, as in a tap, changes nothing.
 	           if (lastX < currentX)
 	            {
 	            goleft();
@@ -78,6 +94,10 @@
 	            {
 	            goright();
 	            }
+	            break;
+	        }
+	        case MotionEvent.ACTION_CANCEL: {
+	            pressed = false;
 	            break;
 	        }
 	    }
@@ -90,11 +110,34 @@
 		        }
 		        }
 		public void goright() {
-			imV.setImageResource(R.drawable.ach2);
-			 
+			if (current < images.length - 1) {
+				current++;
+			}
+			showImage();
 		    }
 
 		    public void goleft() {
-		       imV.setImageResource(R.drawable.ach1);
+		       if (current > 0) {
+		           current--;
+		       }
+		       showImage();
+		    }
+
+		    /** Puts images[current] in imV, keeping current inside the array, and shows the position. */
+		    private void showImage() {
+		       if (current < 0) {
+		           current = 0;
+		       } else if (current >= images.length) {
+		           current = images.length - 1;
+		       }
+		       imV.setImageResource(images[current]);
+		       getActionBar().setSubtitle(Html.fromHtml("<font color=\"#ffffff\">"
+		               + (current + 1) + " / " + images.length + "</font>"));
+		    }
+
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+		       super.onSaveInstanceState(outState);
+		       outState.putInt(STATE_CURRENT, current);
 		    }
 }
